Pressing back on the pushups screen is meant to clear the app's cache, but today it deletes the cache directory itself. It also gives up at the first file it cannot remove, so everything after that file stays behind. The wipe should empty the cache while keeping its directory. It should also remove every entry it can, even when one entry cannot be deleted.

clearCache hands the directory from context.getCacheDir() straight to deleteRecursive. That helper deletes the children first and then calls delete on the path it was given. So a successful wipe removes the cache directory itself, not just what is inside it. That is more than clearing a cache. The platform probably recreates the directory on a later getCacheDir call, but any code that kept the File from an earlier call would then point at a missing folder. The other weakness is in the loop. As soon as one child's deleteRecursive returns false, the method returns false at once. The remaining siblings are never tried, and neither is anything above them. One locked or unreadable file is enough to leave most of the cache in place.

I fix this in two places. clearCache stops passing the cache directory itself to deleteRecursive. It lists the directory's children and calls deleteRecursive on each one separately, so the cache directory is never a delete target. It also ignores each result and moves on to the next child. deleteRecursive stays public and static with the same signature and the same return contract, because it may be used from elsewhere. I only change how it handles a failing child. Instead of returning at once, it records the failure, keeps deleting the remaining children, and then returns false without trying to delete the directory itself. That last delete would fail anyway on a non-empty directory. A caller therefore gets the same boolean as before for every input, but the tree is pruned as far as it can be.

I considered giving deleteRecursive a flag that keeps the root, but that grows the helper's surface for a single caller. Iterating the children in clearCache says the same thing more directly. I also keep the loop's early exit out of deleteRecursive rather than adding a second method that continues on failure. The stop-at-first-failure behaviour is not something the return value depends on, so dropping it loses nothing.

There are some edge cases. If getCacheDir returns null or something that is not a directory, clearCache simply returns. If list() returns null, there is nothing to iterate and clearCache returns. Inside deleteRecursive, a null listing still leaves the all-deleted marker true, so the directory delete is still tried, and the existing comment about that stays accurate. The doc comments on both methods describe the old stopping behaviour and the old ignored boolean, so both need to be rewritten. A test should build a cache containing a.txt and img/b.png, make one entry undeletable, and check that the others are gone while the cache directory still exists.

Take that cache with a.txt undeletable, and suppose list() returns a.txt first. Today, deleteRecursive(cache) fails on a.txt and returns false right away, so b.png, img and cache all remain. With the fix, clearCache fails on a.txt, then deletes b.png and img, and cache stays as an existing directory holding only a.txt. If everything is deletable, today's code deletes a.txt, b.png, img and cache. The fixed code deletes the first three and keeps cache.

@@ -25,35 +25,52 @@
     pushupImage9,pushupImage10,pushupImage11;
 
     /**
-     * The boolean from deleteRecursive is ignored, and any exception is printed and swallowed, so
-     * callers never learn whether the cache was cleared.
+     * Empties the cache directory but keeps the directory itself, so the app can keep writing
+     * cache files after the wipe. Each entry is deleted on its own; one that cannot be deleted
+     * does not keep the others in place. The booleans from deleteRecursive are ignored, and any
+     * exception is printed and swallowed, so callers never learn whether the cache was cleared.
      */
     public static void clearCache(Context context)
     {
         try {
             File dir = context.getCacheDir();
-            deleteRecursive(dir);
+            if (dir == null || !dir.isDirectory()) {
+                return;
+            }
+            String[] children = dir.list();
+            if (children == null) {
+                return;
+            }
+            for (int i = 0; i < children.length; i++) {
+                deleteRecursive(new File(dir, children[i]));
+            }
         } catch(Exception e) { e.printStackTrace();};
     }
 
     /**
-     * Returns true only if every entry and the path itself were deleted. It stops at the first
-     * failure and leaves later siblings and the parent in place. A null or nonexistent path
-     * returns false. Example: cache holding a.txt and img/b.png deletes a.txt, b.png, img, and
-     * finally cache, in the order list() returns them.
+     * Returns true only if every entry and the path itself were deleted. When an entry cannot be
+     * deleted, its remaining siblings are still tried, but the parent is left in place because it
+     * is not empty. A null or nonexistent path returns false. Example: cache holding a.txt and
+     * img/b.png deletes a.txt, b.png, img, and finally cache, in the order list() returns them.
      */
     public static boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
             // list() returns null when the directory cannot be read; the loop is then skipped, but
             // deleting the directory is still tried.
             String[] children = fileOrDirectory.list();
+            boolean allDeleted = true;
             if (children != null) {
                 for (int i = 0; i < children.length; i++) {
                     boolean success = deleteRecursive(new File(fileOrDirectory, children[i]));
                     if (!success) {
-                        return false;
+                        // Keep going so one stuck entry does not leave its siblings behind.
+                        allDeleted = false;
                     }
                 }
+            }
+            if (!allDeleted) {
+                // Something is still inside, so File.delete would fail on the directory anyway.
+                return false;
             }
             // Children are removed first because File.delete fails on a non-empty directory. The
             // directory itself is deleted too, not just its contents.
